The roller-curtain screen fails with bare NullPointerExceptions when it is not set up as it expects. A layout chosen through Rid that lacks the curtain image, a missing start mode, or a status pushed before the views are bound all crash deep inside initView, updateView or onclick. None of these failures says what was wrong. Saving to a scene also passes whatever m_cmd holds without checking it. Each of these cases should fail early with a message that names the cause, or be skipped safely, so that a bad command never reaches a scene.

Today initView looks up iv_spool_curtain_bg and iv_curtain with findViewById and uses mIvCurtain straight away in every branch that follows. The layout comes from Rid, and onCreate only fills Rid in when it is still zero. A subclass or an earlier caller can therefore pick a different layout. If that layout has no iv_curtain view, findViewById returns null and the first setVisibility call throws a NullPointerException. Nothing in that failure says which layout was loaded or which view was missing.

The same goes for m_startby. Every branch of initView and most cases of onclick call startsWith on it. If the screen is opened without a start mode, the first failure is a NullPointerException on the sceneDeviceEdit test, and a reader must work out which field was null. The start mode is what decides whether a command goes to sendCurtainCmd or is only recorded in m_cmd, so a screen without one cannot behave correctly at all. Failing at once with a message that lists the expected modes (room, sceneDeviceAdd, sceneDeviceEdit) is better than failing at an arbitrary line.

For both of these I throw IllegalStateException right after the views are looked up and after super.initView has run. These are setup errors, not user errors. The screen has no sensible fallback: it cannot show the curtain without the image, and it cannot tell whether to send or record without the mode. The layout message gives Rid in hex with Integer.toHexString. That is the form resource ids are usually recognised in, and it fits the way onCreate assigns Rid from R.layout.

I only require iv_curtain, not iv_spool_curtain_bg. mIvCurtainBg is looked up but never used in these lines. The background tap reaches onclick through its id, so if a layout has no background view, nobody can tap it and nothing breaks. Requiring it would reject layouts that work today.

updateView has a quieter version of the first problem. It calls super.updateView and then sets the image's visibility from m_status. If a status is pushed before initView has bound mIvCurtain, the call dies with a NullPointerException. That is probably possible, since the base class likely starts listening for device updates during its own setup. Here I do not throw. I return after super.updateView once it has done its work, so m_status is still recorded. In room mode initView later picks the image and m_cmd from m_status itself, so skipping the early draw leaves nothing stale. Throwing would turn a harmless timing overlap into a crash.

The last gap is in device_btn_ok. It hands m_cmd to sceneOkBtnThing unchecked, and that becomes the command stored in the scene. In normal flow initView always sets m_cmd to one of the three curtain commands, and the buttons only ever set lowercase ones. The sceneDeviceEdit branch, though, keeps a stored up or stop command in whatever letter case it arrived in, and m_cmd is a field shared with the base class. A small helper, isCurtainCmd, accepts curtain-up, curtain-down and curtain-stop with equalsIgnoreCase. That is the same comparison initView already uses, so every value that works today still saves. Anything else, null included, now raises an IllegalStateException that quotes the value and lists the accepted commands, and nothing is stored. Storing an unknown command in a scene would only fail later, at run time of the scene, far from its cause.

I considered a Toast for these cases. The screen has no message resources of its own for them, and all of these are programming or configuration faults, not something the user can fix from the screen. An exception with a clear text is the honest report. I also leave the sceneDeviceEdit fallback alone: an unrecognised stored command still becomes curtain-down there. That fallback is deliberate behaviour for first edits, and changing it would alter how saved scenes open.

Two examples. First, suppose Rid points at a layout without iv_curtain and the screen starts with m_startby "room". Today findViewById returns null, m_status decides the branch, and setVisibility throws a NullPointerException with no context. With the new lines initView throws "Roller curtain layout 0x… has no iv_curtain image; set Rid to a layout that contains it" before any branch runs. Second, suppose sceneDeviceEdit opens with m_cmd "CURTAIN-UP". The image is hidden and m_cmd stays "CURTAIN-UP", exactly as before. Pressing OK passes the isCurtainCmd check and calls sceneOkBtnThing with "CURTAIN-UP", so nothing changes for existing data.

No callers depend on new names here. isCurtainCmd is private and static, the exceptions appear only on paths that crashed already or stored an unknown command, and every valid flow reaches the same calls in the same order. The comment above device_btn_ok still holds, since commands are still saved without data.

A test should cover four cases. A layout without iv_curtain must yield the IllegalStateException with the layout id. A null m_startby must yield the start-mode message. updateView called before initView must record the status without throwing. OK must save "curtain-stop" and a differently-cased "CURTAIN-UP" unchanged, while a value like "curtain-open" must raise the exception with the value quoted and never reach sceneOkBtnThing.

@@ -41,6 +41,17 @@
 		
 		mIvCurtainBg = (ImageView) findViewById(R.id.iv_spool_curtain_bg);
 		mIvCurtain = (ImageView) findViewById(R.id.iv_curtain);
+		// Every mode below draws the curtain state with this image, so a layout without it is
+		// reported here with its id instead of failing later on an unnamed null.
+		if(mIvCurtain == null){
+			throw new IllegalStateException("Roller curtain layout 0x" + Integer.toHexString(Rid)
+					+ " has no iv_curtain image; set Rid to a layout that contains it");
+		}
+		// The start mode decides whether commands are sent or only recorded, so it must be known.
+		if(m_startby == null){
+			throw new IllegalStateException("Roller curtain screen started without a start mode;"
+					+ " expected room, sceneDeviceAdd or sceneDeviceEdit");
+		}
 		
 		// 卷帘第一次编辑，默认成下
 		if(m_startby.startsWith("sceneDeviceEdit")){
@@ -86,6 +97,11 @@
 	
 	protected void updateView(DeviceBean device){
 		super.updateView(device);
+		// A status pushed before initView has bound the image cannot be drawn yet; the status is
+		// still recorded above, and outside scenes initView reads m_status itself when it runs.
+		if(mIvCurtain == null){
+			return;
+		}
 		// Other statuses leave the image as it was.
 		if(m_status == 16 || m_status == 19){
 			mIvCurtain.setVisibility(View.VISIBLE);
@@ -172,6 +188,12 @@
 			break;
 		case R.id.device_btn_ok:
 			// Roller commands are saved without data.
+			// Only the three curtain commands may be stored in a scene; anything else is reported
+			// with its value instead of being saved.
+			if(!isCurtainCmd(m_cmd)){
+				throw new IllegalStateException("Cannot save roller curtain to scene: unknown command \""
+						+ m_cmd + "\", expected curtain-up, curtain-down or curtain-stop");
+			}
 			sceneOkBtnThing(m_startby, m_devicemask, m_cmd, null);
 			break;
 		default:
@@ -179,4 +201,11 @@
 			break;
 		}
 	}
+	
+	// True for the commands this screen sends or records, in any letter case, as initView accepts.
+	private static boolean isCurtainCmd(String cmd){
+		return cmd != null && (cmd.equalsIgnoreCase("curtain-up")
+				|| cmd.equalsIgnoreCase("curtain-down")
+				|| cmd.equalsIgnoreCase("curtain-stop"));
+	}
 }
